Bookmarked words cannot be moved from one folder to another. The only way today is to delete the word and add it again in the other folder, which resets its saved date, throws away its place and leaves it lost if the second step fails. Users want to move a single word into another folder, landing at the top there. They also want to empty one folder into another in one call, keeping the words' order and leaving behind words the other folder already has. Both folders' counts and the per-folder limit must stay correct.

The helper already knows how to put a row at the top of a folder. addItem reads the folder's top position, adds 1000, inserts, and then calls updateFolderCount. That recount deletes the lowest item when the folder grows past maxItems. moveItem only reorders inside one folder, because it reads the moved row's folder_id and places it between neighbours in that same folder. Nothing changes an item's folder_id. A caller who wants a word in another folder has to call deleteItem and then addItem. That resets created_at, because addItem writes strftime('%s','now'). It keeps the id only if the caller passes it back in. And a failed addItem, for example on a word the target already holds, leaves the word gone from the source folder.

I want a single operation that moves one existing row. It should change folder_id and position in one UPDATE and leave id, word, concise and created_at as they are. The row goes 1000 above the target's current top, exactly as a new item would, and then both folders are recounted. I take the position from getLastItemPosition before the update, the same way addItem does. An empty target gives 0, so the moved item gets 1000 there.

Take folder A holding apple at 3000, pear at 2000 and fig at 1000, and folder B holding kiwi at 1000. Today, moving pear means deleting it from A and adding it to B with a fresh timestamp. With the new method, pear keeps its row and created_at and gets position 2000 in B. A is recounted to 2 and B to 2.

The duplicate rule has to match addItem. addItem refuses a word the folder already holds by throwing Exception("ERROR") before writing anything. The move does the same. The word lookup then exists in two places, so I pull the SELECT id ... WHERE folder_id = %d AND word = %s query into a small private finder. addItem calls it instead of building the query inline. Its behaviour does not change: same SQL, same escaping through DatabaseUtils.sqlEscapeString, and the same exception when the row exists.

I considered building the move out of deleteItem plus addItem inside the class. That would at least be one call for the user, but it still rewrites created_at and goes through deleteItem's recount of the source before the insert. Between those two steps the word exists nowhere. A direct UPDATE keeps the row intact. It is one statement, so there is no moment when the word is missing. It also keeps the id, so whatever the app holds about that id stays valid.

For edge cases, the method reads the item with queryRowByIdWithHelper, the same call and columns deleteItem uses, and reads the target folder by id from folders. If either is missing it returns null and writes nothing, which matches deleteItem's silent return for an unknown id. Checking the folder matters. Otherwise an item could be given a folder_id that no folder has, and updateFolderCount's UPDATE on that id would quietly touch no row. If the item already sits in the target folder, the method returns the row unchanged. Treating that as a move would push it to the top and recount for nothing, and the duplicate check would also fire on the item itself.

The recount order is source first, then target. The source only shrinks, so it never trims. The target may now exceed maxItems. updateFolderCount then calls removeOldestItem, which deletes the lowest position, and deleteItem recounts again. Because the moved item is on top, it survives the trim. getLastItem on the target therefore returns the moved row, for the same reason addItem can return getLastItem after its own recount.

The second need is emptying one folder into another. I read the source with getItemsOrdered(sourceFolderId, false), lowest position first, and move each item in turn. Each move puts the item on top, so the source's bottom item goes first and ends lowest, and the source's top item goes last and ends highest. The source's order is kept and sits above everything the target already had. Words the target already holds are skipped before the move is tried, so the loop does not throw on them. They stay in the source folder. The method returns how many items actually moved. The same source and target returns 0 at once.

With A as above and B holding only pear at 1000, the ascending read gives fig, pear, apple. Fig goes to 2000, pear is skipped, and apple goes to 3000. B then reads apple 3000, fig 2000, pear 1000 and counts 3. A keeps pear and counts 1. The call returns 2.

During a merge that pushes the target past maxItems, each single move trims the target's lowest item. The target's own oldest items go first. After those, the earliest-moved items go, which are the source's bottom ones. The top of both lists survives, which fits how the limit already behaves for inserts. Each move recounts both folders, so the counts stay exact after every step. That costs a few extra queries per item, but it reuses the existing recount and trimming logic instead of duplicating it for the batch case.

Comments have to follow. The class header says the count is recomputed after each insert or delete, which becomes insert, delete or transfer. It also gains a sentence that a word can move into another folder and land on top. The note in updateFolderCount that one removal per call covers one insert at a time now also covers one transfer. removeOldestItem's comment says new items go on top; transferred items do too, so the lowest position is still the oldest item there. moveItem's javadoc should say it stays within the item's folder and point to the cross-folder method.

Callers that exist today are unaffected. addItem keeps its signature, its exception and its return. getItemsOrdered, updateItem and deleteItem keep their behaviour. The word-favourite flow that calls getFavoriteFolderId and addItem works as before. The new methods declare throws Exception, like addItem, because the duplicate refusal surfaces the same way.

A test should pin down several things. A moved item keeps its id and created_at, has the new folder_id, and gets the target's top position plus 1000, or 1000 in an empty folder. Both counts change by one. Moving to a missing folder or with a missing id returns null and changes nothing. Moving within the same folder returns the row unchanged. A duplicate word throws and leaves the item in its source. For the merge, the order in the target must match the source's order above the old items, skipped words must stay behind, and the returned number must count only the moved ones. One case should fill the target to maxItems and check that the merge trims only the lowest rows.

@@ -3,7 +3,8 @@
  * JSON objects and arrays through SqliteUtils. Each table orders rows by an integer position where
  * the largest value is at the top. New rows get the current maximum plus 1000, and a moved row
  * goes halfway between its neighbours, with the whole list renumbered to multiples of 1000 when no
- * gap remains. A folder's count column is recomputed after each insert or delete, and a folder
+ * gap remains. A word can also be moved into another folder, where it lands on top like a new
+ * item. A folder's count column is recomputed after each insert, delete or transfer, and a folder
  * grown past maxItems loses its lowest-positioned item. One shared instance is handed out under a
  * reference count, so every getInstance call needs one matching closeInstance.
  */
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Returns the id row of the word in the folder, or null when the folder does not hold it.
+     * Used by addItem and the folder transfers to refuse duplicates the same way.
+     */
+    private JSONObject findItemInFolder(int folderId, String word){
+        return SqliteUtils.queryFirstJsonWithHelper(this, String.format(
+                "SELECT id FROM %s WHERE folder_id = %d AND word = %s",
+                "item_bookmarks", folderId, DatabaseUtils.sqlEscapeString(word))
+        );
+    }
+
+    /**
      * Adds a word at the top of a folder and returns the stored row; a null id is inserted as NULL
      * into the INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
      */
@@ -122,10 +134,7 @@
         // Example: if the folder's top item sits at 5000 the new one gets 6000; an empty folder
         // gives 0, so the first item gets 1000.
         Integer lastPosition = getLastItemPosition(folderId);
-        JSONObject item = SqliteUtils.queryFirstJsonWithHelper(this, String.format(
-                "SELECT id FROM %s WHERE folder_id = %d AND word = %s",
-                "item_bookmarks", folderId, DatabaseUtils.sqlEscapeString(word))
-        );
+        JSONObject item = findItemInFolder(folderId, word);
         // A word already in this folder is refused with an Exception before anything is written;
         // the same word may still exist in other folders.
         if (item != null){
@@ -167,8 +176,9 @@
                 this,
                 String.format("SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d", folderId)
         );
-        // Only one item is removed per call, which covers one insert at a time. Example: with
-        // maxItems 1000 and 1001 rows, the lowest item is deleted and 1000 is stored.
+        // Only one item is removed per call, which covers one insert or one transfer into the
+        // folder at a time. Example: with maxItems 1000 and 1001 rows, the lowest item is deleted
+        // and 1000 is stored.
         int count = item.optInt("count");
         if (count > this.maxItems){
             this.removeOldestItem(folderId);
@@ -221,7 +231,8 @@
 
     /**
      * prevItemId is the neighbour that will sit above the moved item (higher position) and
-     * nextItemId the one below. A missing neighbour marks an end of the list.
+     * nextItemId the one below. A missing neighbour marks an end of the list. The item stays in
+     * its folder; moveItemToFolder carries it into another one.
      */
     public void moveItem(Integer itemToMoveId, Integer prevItemId, Integer nextItemId){
         JSONObject item, prevItem, nextItem;
@@ -262,6 +273,74 @@
     }
 
     /**
+     * Moves an item into another folder and returns its stored row there. The item keeps its id,
+     * word, concise and created_at and is placed on top of the target folder, 1000 above its top
+     * item. Both folders are recounted, so the target may lose its lowest item past maxItems.
+     * Returns null when the item or the target folder does not exist, and the unchanged row when
+     * the item is already in the target. A word the target already holds is refused with an
+     * Exception, as in addItem.
+     */
+    public JSONObject moveItemToFolder(Integer itemId, Integer targetFolderId) throws Exception {
+        JSONObject item = SqliteUtils.queryRowByIdWithHelper(
+                this,
+                "item_bookmarks",
+                "id, folder_id, position, word, concise, created_at",
+                itemId
+        );
+        JSONObject folder = SqliteUtils.queryRowByIdWithHelper(this, "folders", "id", targetFolderId);
+        if (item == null || folder == null){
+            return null;
+        }
+        Integer sourceFolderId = item.optInt("folder_id");
+        if (sourceFolderId.equals(targetFolderId)){
+            return item;
+        }
+        if (findItemInFolder(targetFolderId, item.optString("word")) != null){
+            throw new Exception("ERROR");
+        }
+
+        // Read before the update, as in addItem, so the item lands 1000 above the target's top;
+        // an empty target gives 0, so the moved item gets 1000.
+        Integer lastPosition = getLastItemPosition(targetFolderId);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.execSQL(
+                    "UPDATE item_bookmarks SET folder_id = ?, position = ? WHERE id = ?",
+                    new Object[]{targetFolderId, lastPosition + 1000, itemId}
+            );
+        }
+        // The source only shrinks; the target may be trimmed, but its lowest item is never the
+        // one just placed on top, so getLastItem returns the moved row.
+        updateFolderCount(sourceFolderId);
+        updateFolderCount(targetFolderId);
+        return getLastItem(targetFolderId);
+    }
+
+    /**
+     * Moves every item of one folder into another, keeping their order and putting them above the
+     * target's current items. Words the target already holds stay in the source folder. Returns
+     * the number of items moved.
+     */
+    public int moveAllItemsToFolder(Integer sourceFolderId, Integer targetFolderId) throws Exception {
+        if (sourceFolderId.equals(targetFolderId)){
+            return 0;
+        }
+        // Ascending order moves the bottom item first; each move goes on top, so the source's top
+        // item ends on top of the target.
+        JSONArray items = this.getItemsOrdered(sourceFolderId, false);
+        int moved = 0;
+        for (int i = 0; i < items.length(); i++){
+            JSONObject obj = items.optJSONObject(i);
+            if (findItemInFolder(targetFolderId, obj.optString("word")) != null){
+                continue;
+            }
+            if (moveItemToFolder(obj.optInt("id"), targetFolderId) != null){
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Folders are placed the same way as items, but across the whole folders table rather than
      * within one folder.
      */
@@ -342,8 +421,8 @@
     }
 
     /**
-     * New items go on top, so the lowest position is the oldest item. deleteItem recounts the
-     * folder again after this removal.
+     * New and transferred items go on top, so the lowest position is the oldest item. deleteItem
+     * recounts the folder again after this removal.
      */
     private void removeOldestItem(Integer folderId){
         JSONObject item = SqliteUtils.queryFirstJsonWithHelper(
